The course description and its share info each declare their own title, intro and address, with the same three fields and the same six accessors written out twice. Any change to how those texts are held has to be made in both places, and nothing shows that they are meant to match. Please have that shared part live in one place. Both types must stay usable by their present names, with the same accessors, results and payload keys. The Java-serialized form of these two types may change, so confirm that no such data outlives an app update.

MeetCourseInfoBean and ShareInfoBean both declare private strings named title, intro and address, and both carry a plain getter and setter for each. The bodies are identical: the getter returns the field and the setter assigns its argument. So three fields and six methods exist twice, and the only real difference is the order in which the accessors appear.

The cause is simply that the share info describes the same course in the same terms, and each type was written out in full. In ShareInfoBean these members are the whole class. In MeetCourseInfoBean they are scattered among the other fields and accessors, so the overlap is easy to miss. Someone who gives one getter a default for an empty value could easily leave the other without it.

I want one owner for the three strings. A small base class, CourseTextBean, holds them with their accessors, and both existing types extend it. The bodies move as they are, so a getter still returns exactly what was stored, including null, and a setter still accepts anything without checking it.

The code suggests a shorter route: let MeetCourseInfoBean extend ShareInfoBean, since the latter already contains exactly the needed members. I reject that because it would make every course a share info. A method taking ShareInfoBean would then accept a whole course without complaint, and the distinction between getShare_info and the course itself would blur. A neutral parent keeps the two as siblings.

Composition is the other candidate: a course could hold a text object and forward to it. That keeps all the forwarding methods, so it removes little, and it changes the shape a reflective JSON mapper sees, because title, intro and address would sit one level deeper than the payload puts them. Inheritance keeps the three names flat on the object, which is what the payload keys need.

I make the base abstract because no payload object is just this trio; the concrete types are always the course or the share info. I also make it public rather than package-private. The two subclasses are public and their inherited accessors are probably called from other packages, and a public parent avoids any surprise for reflective access to those methods.

Take a course payload with title "Tea class", no intro, and address "Hall 2". Under the present lines getTitle gives "Tea class", getIntro gives null and getAddress gives "Hall 2", all from fields declared in MeetCourseInfoBean. Under the new lines the same three calls give the same three values, read from fields declared in CourseTextBean. The id still comes from the course class itself.

Now add a share object with title "Join me" and address "Hall 2" to that course. Today its getTitle gives "Join me" while the course's gives "Tea class". That stays true afterwards, because the fields are instance fields and each object has its own set. Calling setTitle on the share info must not touch the course, and sharing a parent class does not change that.

The payload is probably filled in by a reflective mapper, since the field names look like JSON keys. The common ones walk up the class hierarchy, so private fields of a parent are found by name. What they tend to reject is the same name declared in both parent and child, which is why the course and share classes must give up their own declarations completely rather than keep copies that hide the inherited ones. If these objects are ever written back to JSON, the key order may differ, though the names do not.

Java serialization needs more thought. The base implements Serializable itself, and this is essential: if only the subclasses did, the parent's fields would be skipped when writing and would come back null after reading. With the parent serializable, a course put into a stream and read back keeps its title, intro and address, and both subclasses inherit the interface without naming it again.

The serialized form does change between versions, though. ShareInfoBean declares no serialVersionUID, and the course class probably does not either, so the runtime derives one from the class's members. Moving the accessors alters that value, and a stream written by the earlier class would fail to read with InvalidClassException. Within one running app, such as passing a course between screens, both ends use the same class and nothing breaks. Whether anything keeps these streams on disk still has to be checked before this ships.

For callers the source stays compatible. The type names do not change, both types can still be created without arguments, and inherited public methods are called exactly as declared ones are. The banner adapter works with MeetHomeBean.ImagesBean and the tab adapter with MeetHomeBean.IconsBean, and neither type is part of this work. Code that asks MeetCourseInfoBean or ShareInfoBean reflectively for its own declared title, intro or address field, or for their accessors as declared methods, would notice. If the release build shrinks classes, the keep rules also have to cover the new nested class; a rule covering every class nested in MeetHomeBean would do so already.

ShareInfoBean ends up with an empty body. I keep it, because it is the declared type of the course's share info and callers name it. Its comment gets a sentence saying that it adds nothing to the shared base, so the empty body reads as intentional. The course comment likewise says where the three strings come from, and its statement about which getters default null to an empty string still holds, since the inherited ones return what was stored.

A test should parse a course with a nested share object whose title, intro and address all differ from the course's, and check all six values, leaving one out to confirm that it reads as null. A second should write that course to an ObjectOutputStream, read it back and compare the same six values, since this catches a parent that is not serializable. A third can call setAddress on the share info and confirm that the course's address does not move.

@@ -91,22 +91,55 @@
     }
 
     /**
+     * The title, intro and address strings that a course and its share info both carry. It is
+     * abstract because no payload object consists of these alone. The getters return the stored
+     * values as is, so any of them may be null. It must be Serializable itself, or its fields
+     * would be left out when a subclass is serialized.
+     */
+    public abstract static class CourseTextBean implements Serializable {
+        private String title;
+        private String intro;
+        private String address;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
      * Carries the course text, prices, dates, status ints and the nested share, video, flash-sale,
      * coupon and image data. Of its getters, only getBegin_at and getEnd_at default null or empty
      * to "". Every other getter, including those for the price strings and nested objects, may
-     * return null.
-     */
-    public static class MeetCourseInfoBean implements Serializable {
+     * return null. The title, intro and address are inherited from CourseTextBean.
+     */
+    public static class MeetCourseInfoBean extends CourseTextBean {
 
         private int id;
-        private String title;
-        private String intro;
         private String bg_image;
         private String type_symbol;
         private String type_symbol_msg;
         private String img_url;
         private String detail_url;
-        private String address;
         private String detail;
         private String begin_at;
         private String end_at;
@@ -172,14 +205,6 @@
             return id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
         public String getBg_image() {
             return bg_image;
         }
@@ -198,10 +223,6 @@
 
         public String getDetail_url() {
             return detail_url;
-        }
-
-        public String getAddress() {
-            return address;
         }
 
         public String getDetail() {
@@ -362,14 +383,6 @@
             this.id = id;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
         public void setBg_image(String bg_image) {
             this.bg_image = bg_image;
         }
@@ -388,10 +401,6 @@
 
         public void setDetail_url(String detail_url) {
             this.detail_url = detail_url;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
         }
 
         public void setDetail(String detail) {
@@ -555,36 +564,10 @@
 
     /**
      * Share title, intro and address as plain strings. This is a different type from the
-     * MomentsListBean.share_info used by FengCaiInfoBean.
-     */
-    public static class ShareInfoBean implements Serializable {
-        private String title;
-        private String intro;
-        private String address;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * MomentsListBean.share_info used by FengCaiInfoBean. It adds nothing to CourseTextBean and
+     * exists so that share info keeps a type of its own, apart from the course.
+     */
+    public static class ShareInfoBean extends CourseTextBean {
     }
 
     /**
